NavigateToPlantDetailsAction writes the plant, the optional garden plant, the image URL and the source label into a Bundle, but nothing here reads them back. Code that receives the Bundle has to repeat the key strings, the casts and the "Search library" default by hand, and a typo in a key shows up only at runtime. Please let a receiver get the four typed values back from such a Bundle through this class. A Bundle without a plant should be rejected with a clear error, and the optional values may be absent. Existing keys, defaults and callers must keep working unchanged.

The class handles only one direction of a two-way contract. The arguments getter stores four values under "plant_profile", "user_garden_plant", "user_image_url" and "source", and each key is a string literal at the point of the put call. A receiver that wants the values back has to know those exact strings, as well as which values may be null and what the default source is. The compiler cannot connect the two sides, so a key renamed here would leave a reader compiling happily and finding nothing.

The smallest useful addition is a fromBundle function in a companion object that returns a NavigateToPlantDetailsAction. The class already has the right four properties with the right nullability, so a separate arguments class would only repeat them. It also gives a simple round-trip property: equals uses all four properties, so reading back what arguments produced should give an equal object, provided the two model classes have value equality, which still has to be checked.

For the two sides to stay in step they must share the keys, so I move the four literals into private constants and use them in both the getter and the reader. The strings themselves stay exactly as they are, because a destination may already read them directly. I keep the constants private, since the point is that receivers call fromBundle instead of handling keys. The "Search library" default becomes a constant too, because the constructor and the reader both need it and two copies could drift apart.

The model values need some care. The getter chooses putParcelable or putSerializable at runtime, by checking the model class. Mirroring that branch in the reader would duplicate it, and the typed getParcelable call also needs a type that the compiler knows to be Parcelable, which the casts in the getter suggest is not assumed here. Bundle.get returns the stored object whichever way it was put, so one call followed by a cast covers both branches. That method is deprecated on newer Android versions but still works, so I suppress the warning on this one function.

A Bundle that has been through a Parcel, for example after the system recreates the process, needs a class loader that knows the app's model classes before its contents are unpacked. I therefore set the loader from SolroLio before the first read. QuaroZoPlant probably comes from the same loader, as both are app model classes. This does change the Bundle that is passed in, though only its loader and none of its entries, and the function's comment says so.

The plant is the only required value. If "plant_profile" is absent or holds null, the reader throws an IllegalArgumentException that names the key, because an action without a plant cannot be built. An absent garden plant or image URL becomes null, which is also what a null entry written by the getter gives, so the two cases need no distinction. For the source, getString with a default value returns that default both when the key is absent and when the stored value is null. An object of the wrong type under either model key fails with a ClassCastException, which I prefer to quietly dropping a garden plant.

Take the call in SearchUiCollector, which passes only event.item. The resulting Bundle holds that item under "plant_profile", null under "user_garden_plant" and "user_image_url", and "Search library" under "source". Today a receiver must fetch and cast each of these itself. With fromBundle it gets an action whose solroLio is that item, whose quaroZoPlant and userImageUrl are null, and whose source is "Search library". The call itself still compiles and writes the same entries, because the parameter list and the default value do not change.

As a second example, take a Bundle that holds a plant and the image URL "a.jpg" but no "source" key. A plain getString("source") returns null there, and each receiver has to remember the fallback. The new reader gives userImageUrl as "a.jpg" and source as "Search library". An empty Bundle gives the exception with "plant_profile" in its message.

Tests should pin down the round trip with all four values set and with only the plant set, the fallback for a missing source, and the exception for a missing plant. One test should also check the literal key strings in the Bundle that arguments returns, because a round trip alone would still pass if a constant were changed by accident. A test that writes the Bundle to a Parcel and reads it back before calling fromBundle would cover the class loader, and it probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * label into a Bundle under fixed keys for the destination screen. The arguments getter picks
  * Parcelable or Serializable storage by checking each model class at runtime. It throws when a
  * class supports neither. equals and hashCode use all four properties, so two directions built
- * with the same arguments count as equal.
+ * with the same arguments count as equal. fromBundle is the counterpart of the arguments getter:
+ * it reads the same keys and rebuilds the directions on the receiving side.
  */
 package app.galritia
 
@@ -18,7 +19,7 @@
   val solroLio: SolroLio,
   val quaroZoPlant: QuaroZoPlant? = null,
   val userImageUrl: String? = null,
-  val source: String = "Search library",
+  val source: String = DEFAULT_SOURCE,
 ) : NavDirections {
   override val actionId: Int
   get() = 2131361855
@@ -31,9 +32,9 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(SolroLio::class.java)) {
-        result.putParcelable("plant_profile", this.solroLio as Parcelable)
+        result.putParcelable(KEY_PLANT_PROFILE, this.solroLio as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(SolroLio::class.java)) {
-        result.putSerializable("plant_profile", this.solroLio as Serializable)
+        result.putSerializable(KEY_PLANT_PROFILE, this.solroLio as Serializable)
       } else {
         throw UnsupportedOperationException(SolroLio::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,18 +42,18 @@
       if (Parcelable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
         // A null quaroZoPlant is still written under its key, since the nullable cast lets a null
         // value through.
-        result.putParcelable("user_garden_plant", this.quaroZoPlant as Parcelable?)
+        result.putParcelable(KEY_USER_GARDEN_PLANT, this.quaroZoPlant as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(QuaroZoPlant::class.java)) {
-        result.putSerializable("user_garden_plant", this.quaroZoPlant as Serializable?)
+        result.putSerializable(KEY_USER_GARDEN_PLANT, this.quaroZoPlant as Serializable?)
       } else {
         throw UnsupportedOperationException(QuaroZoPlant::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // A null userImageUrl is stored as a null string entry, so the key is still present for the
       // destination.
-      result.putString("user_image_url", this.userImageUrl)
+      result.putString(KEY_USER_IMAGE_URL, this.userImageUrl)
       // When no source is given, the default "Search library" is written.
-      result.putString("source", this.source)
+      result.putString(KEY_SOURCE, this.source)
       return result
     }
 
@@ -78,4 +79,34 @@
   override fun toString(): String =
       "ActionNavigateToPlantDetailsFromResultsScreen(solroLio=$solroLio, " +
       "quaroZoPlant=$quaroZoPlant, userImageUrl=$userImageUrl, source=$source)"
+
+  companion object {
+    private const val KEY_PLANT_PROFILE = "plant_profile"
+    private const val KEY_USER_GARDEN_PLANT = "user_garden_plant"
+    private const val KEY_USER_IMAGE_URL = "user_image_url"
+    private const val KEY_SOURCE = "source"
+
+    private const val DEFAULT_SOURCE = "Search library"
+
+    /**
+     * Rebuilds the directions from a Bundle that the arguments getter filled. Throws an
+     * IllegalArgumentException when the plant is missing or null. The class loader of the given
+     * Bundle is replaced so that the model classes can be unpacked; its entries are not changed.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): NavigateToPlantDetailsAction {
+      bundle.classLoader = SolroLio::class.java.classLoader
+      // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+      val solroLio = bundle.get(KEY_PLANT_PROFILE) as SolroLio?
+          ?: throw IllegalArgumentException(
+              "Required argument \"$KEY_PLANT_PROFILE\" is missing or null.")
+      return NavigateToPlantDetailsAction(
+        solroLio = solroLio,
+        quaroZoPlant = bundle.get(KEY_USER_GARDEN_PLANT) as QuaroZoPlant?,
+        userImageUrl = bundle.getString(KEY_USER_IMAGE_URL),
+        // The default also replaces a source that is stored as null.
+        source = bundle.getString(KEY_SOURCE, DEFAULT_SOURCE),
+      )
+    }
+  }
 }
